When a key or value in an entry arrives as a JSON number with a fraction, the text we hold for it can come out in exponent form. An amount sent as 12500000.50 reads back as 1.25000005E7, and 0.0005 as 5.0E-4. Whoever shows or compares that text gets something no person would write. Ordinary-sized numbers should read as plain digits, and be passed on that way when the entry is written out again. Extremely large or small numbers may keep today's form. Strings, whole numbers, missing parts and nulls must read exactly as now.

The JSONObject constructor fills both fields the same way: isNull decides between null and getString. That is correct when the sender writes a JSON string. The fields are Strings, though, and nothing in the constructor considers a part that arrives as some other JSON type, so whatever getString makes of it becomes the entry's text.

On the Android platform getString does not refuse a number. It takes the parsed object and returns its ordinary string form. The parser keeps a whole number that fits as an Integer or Long, whose string form is just digits. A number with a fraction becomes a Double, and Double.toString switches to exponent form once the magnitude reaches ten million or falls below one thousandth. That switch is the cause of the problem.

Take the object with key "amount" and value 12500000.50, unquoted. Under the present lines the value field ends up as "1.25000005E7". A slightly smaller amount, 9999999.5, gives "9999999.5", so two neighbouring amounts look entirely different. At the small end, 0.0005 gives "5.0E-4". None of this raises an error, which makes it easy to miss.

It matters because the text is the only thing this class hands on. CardView loops over the entries of a card's key and value attributes, so it probably puts these strings in front of a user. MclKeyValueAttributes builds each of its array elements through this constructor, so the constructor is the right place for the correction: parsing from text goes through it too, and neither path needs its own handling.

I want a small private reader for one part, called once for the key and once for the value. It keeps the isNull check first, so a missing name and an explicit JSON null both still give null. Then it looks at the raw object. Only a Double takes a new route; everything else still goes to getString, so strings, whole numbers, booleans and nested structures get exactly the treatment they get today.

For a Double I start from its own toString. If there is no exponent in that text, I return it untouched. This keeps every result that is already readable, such as "9999999.5" or "100.0", character for character. It also covers the special values: "NaN" and "Infinity" contain no capital E, so they leave before anything tries to parse them as a decimal, which would otherwise throw a NumberFormatException out of a constructor that only declares JSONException.

When there is an exponent and the size is ordinary, I pass the text to BigDecimal, strip trailing zeros and ask for the plain string. For 12500000.50 that turns "1.25000005E7" into "12500000.5", and "5.0E-4" becomes "0.0005". Stripping is needed because Double.toString always writes a digit after the point: without it 0.0005 would come out as "0.00050". Exactly 10000000.0 becomes "10000000".

I build the BigDecimal from the text rather than from the double itself on purpose. The double constructor expands the exact binary value, so a simple decimal like 0.0005 would turn into a long tail of digits nobody sent. The string form is already the short decimal that identifies the double, and that is the one worth showing. DecimalFormat is the other candidate, but it brings a locale with it and may swap the decimal point for a comma, which is wrong for text that is also written back as data.

Size needs a limit, and the upper one is about honesty more than length. A whole number too big for a Long also arrives as a Double, and by then its last digits are gone. Writing 12345678901234567890 out in full would give "12345678901234567000", which looks exact and is not. Below 1e15 a double still has room for every digit in front of the point, so the plain text cannot invent any. At 1e15 and above I leave the exponent form as it is today.

The lower limit, 1e-15, is only there to keep the text sensible. Without it 1.0E-300 would become hundreds of zeros, worse to read than the exponent. Both tests use the absolute value, so -12500000.5 is treated like its positive twin and comes out as "-12500000.5". The lower limit is inclusive and the upper one exclusive.

What this cannot do is restore how the sender spelled the number. The trailing zero of 12500000.50 is lost when the JSON is parsed, before this class sees anything, so the result is "12500000.5". Likewise a sender who writes 1.5E9 gets "1500000000". The value is the same in each case, and the parsed object offers no way to tell the spellings apart. Recovering them would mean a parser of our own, which is far out of proportion here.

There is one effect beyond reading. The fields hold text, so an entry written out again carries the new text: a value read from 12500000.50 goes out as the string "12500000.5" where it now goes out as "1.25000005E7". It is a string in both cases, so the shape of the object does not change. I considered remembering the original type and writing a number back, but that would alter the shape receivers get today, so I leave it alone and say in the comment on the writing method that a number part goes out as text.

The signatures stay put. The constructor still takes a JSONObject and declares JSONException, and get is only reached after isNull has ruled out a missing name, so it adds no new failure. The comments do need to follow: the class description, the constructor and the parsing method should all say what happens to a number, since a reader would otherwise assume only strings ever arrive.

A test should pin the two example inputs, for the key as well as the value, together with 9999999.5 and a whole number to show that readable text is untouched. It should check both sides of the upper limit: 999999999999999.5 in plain digits and 1.0E15 left in exponent form. A quoted "1.25000005E7" must stay as it is, because a string is the sender's own text and never a Double. These tests have to run against the platform's JSON classes, since another implementation of the same package may treat getString on a number more strictly.

@@ -3,7 +3,9 @@
  * object with the keys "key" and "value". MclKeyValueAttributes builds its array elements with
  * this class's JSONObject constructor and writes them with its getDTOJSONObject, so these two
  * methods set each element's shape there. Null parts are left out of output, and equals and
- * hashCode count two entries as the same when both parts match.
+ * hashCode count two entries as the same when both parts match. A part that arrives as a JSON
+ * number is held as text; a fractional number of ordinary size is held in plain digits, never in
+ * exponent form.
  */
 package com.lorberix.mrs.client.sdk.vault.models;
 
@@ -13,7 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MclEntry extends MclBaseDto {
+
+    /**
+     * Smallest magnitude (inclusive) that is written in plain digits. Anything closer to zero
+     * would be mostly leading zeros, so it keeps its exponent.
+     */
+    private static final double MIN_PLAIN = 1e-15;
+
+    /**
+     * Magnitude from which a number keeps its exponent. Below it a double still holds every digit
+     * in front of the decimal point; far above it plain digits would end in zeros that were never
+     * sent.
+     */
+    private static final double MAX_PLAIN = 1e15;
 
     private String key;
 
@@ -46,16 +63,57 @@
 
     /**
      * Each part may be missing on its own; an object with neither key gives two nulls and still
-     * counts as valid.
+     * counts as valid. A part sent as a JSON number is accepted and held as text.
      */
     public MclEntry(final JSONObject json) throws JSONException {
-        this.key = json.isNull("key") ? null : json.getString("key");
-        this.value = json.isNull("value") ? null : json.getString("value");
+        this.key = readPart(json, "key");
+        this.value = readPart(json, "value");
+    }
+
+    /**
+     * Reads one part as text. A missing name and an explicit JSON null both give null.
+     */
+    private static String readPart(final JSONObject json, final String name)
+            throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+
+        // The parser turns a number with a fraction or an exponent into a Double, and getString
+        // would return that in exponent form from ten million upwards and below one thousandth.
+        final Object part = json.get(name);
+        if (part instanceof Double) {
+            return toPlainText((Double) part);
+        }
+
+        return json.getString(name);
+    }
+
+    /**
+     * Gives 12500000.5 as "12500000.5" rather than "1.25000005E7", and 0.0005 as "0.0005" rather
+     * than "5.0E-4". Numbers outside MIN_PLAIN and MAX_PLAIN keep the exponent form.
+     */
+    private static String toPlainText(final Double number) {
+        final String text = number.toString();
+        if (text.indexOf('E') < 0) {
+            // Already plain; NaN and Infinity also end here, which BigDecimal could not parse.
+            return text;
+        }
+
+        final double magnitude = Math.abs(number.doubleValue());
+        if (magnitude < MIN_PLAIN || magnitude >= MAX_PLAIN) {
+            return text;
+        }
+
+        // Built from the text, not from the double, so that no binary rounding digits appear.
+        // Stripping removes the zero that Double.toString adds, as in "5.0E-4".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
      * A null part is skipped rather than written as JSON null, so an entry with only a key gives
-     * an object with just "key".
+     * an object with just "key". Both parts go out as JSON strings, so a part that was read from a
+     * JSON number is written as its text and not as a number again.
      */
     public JSONObject getDTOJSONObject() throws JSONException {
         final JSONObject json = new JSONObject();
@@ -83,7 +141,8 @@
     }
 
     /**
-     * Text that parses but lacks both keys still returns an entry, with both parts null.
+     * Text that parses but lacks both keys still returns an entry, with both parts null. Parts
+     * sent as JSON numbers become text in the same way as in the JSONObject constructor.
      */
     public static MclEntry fromJson(String json) throws MclException {
         MclEntry object = null;
